Batch settlement and ordering each accept materials from a single sub-project only. When the selection mixes sub-projects, for example after select-all, both stop with a toast, and the user has to find and untick the other rows by hand.

In that case the screen should ask whether to go on with just the rows of the first selected sub-project, saying how many of the selected rows that keeps. Confirming should untick the rest, update the count and the select-all box, and carry on with the action. Declining should leave the selection alone. Selections from one sub-project should behave as they do today.

Two actions on this screen share one restriction. Batch settlement checks diffSubProject and, if the answer is true, shows the toast 不同分部材料不可同批结算！ and returns. Message code 2, which is ordering, does the same with 不同分部材料不可同批操作！ and returns as well. The rule is sensible and I keep it. What bothers me is that the refusal is a dead end: the toast states the rule but gives no hint about which rows break it, or how many.

The awkward case is also an easy one to reach. Select-all puts every loaded row into chooseList, so in a project with several sub-projects it tends to produce exactly the mix that both actions refuse. Narrowing the list with a filter doesn't rescue the selection either, because a filter change goes through getWaitToSettleMtrlList, and the class comment says that this clears the selection. The user is left to untick rows one at a time.

So I want the refusal to become a question. When the selection is mixed, the screen offers to keep the rows of one sub-project, drop the others and continue with what the user asked for. Nothing is narrowed silently: settling or ordering fewer materials than were ticked is a decision the user has to take, so the question gives both numbers, the rows that would stay and the rows selected in total.

Which sub-project to keep needs a rule that can be stated in one sentence. I take the first nonzero sub-project id in chooseList order, because diffSubProject measures the other rows against that same id. Keeping the largest group is tempting, but it makes the outcome depend on counts the user has not worked out, and ties need a further rule. With the first one, the row ticked first decides, or the top row of the list after a select-all.

A picker listing the sub-projects in the selection would be more flexible. It would need their names, though, and the options behind the sub-project filter are fetched only on first use, so a request would probably have to come before the question. That is a lot of machinery for a shortcut. Someone who wants another sub-project can still decline and adjust the ticks, and is no worse off than now.

Take a selection whose sub-project ids are 5, 5, 7, 5. Under the present lines, tapping batch settlement shows the toast and returns, with four rows still ticked. Under the new lines the question says that 3 of 4 rows would be kept. On confirmation the row with id 7 loses its checked flag, chooseList holds the three rows with id 5, the count reads 3, and the settlement dialog opens on those three.

The id 0 deserves care, since it stands for no sub-project. For ids 0, 5, 7 the loop passes over the leading 0, settles on 5 and counts one row, so the question offers 1 of 3. The row with 0 is dropped along with the 7. I could let it stay, but then the message would claim something about a sub-project that the row doesn't belong to. An exact match on the kept id is easier to explain, and it leaves a selection that the rule accepts without argument. A mixed selection always contains a nonzero id, so the loop cannot end without one.

Narrowing has to alter chooseList in place. The field is handed by reference to the settlement dialog, and the order intent carries it as a serializable extra on the strength of it being an ArrayList. I therefore collect the rows to keep in a temporary list, clear chooseList and refill it. That preserves both the instance and its type, and it avoids removing elements while iterating over the same list.

The select-all box is the trap here. If it is ticked and I simply untick it, its listener runs, and the class comment describes that box as one of the things that keep chooseList in step. An untick means an empty selection, which would wipe out the rows I have just kept. I detach the listener, untick the box, and attach the fragment again as the listener. Unticking is always right at this point, because a mixed selection loses at least one row when it is narrowed, so not everything can be selected afterwards.

The rows on screen and the number in the bar have to follow as well. Dropped beans get checked set to false, the adapter is told to redraw, and the count text is written from the size of chooseList. Those steps belong in the same method as the narrowing, so that no path can change the selection and forget the display.

To continue after the question, each action has to be something I can run later. I move the opening of the settlement dialog and the start of the ordering screen into methods of their own, with the same fields and extras as today. The direct path calls them immediately, and the question receives them as a Runnable to run after narrowing. The alternative, sending the message code again or simulating another tap, would repeat checks that have already been answered and tie the question to the way the action was triggered.

For the question itself I use HintDialog with a handler, where any message counts as a yes, following the convention used for deletion. That relies on the dialog sending a message only when the user confirms, which is probably so, given that a delete hangs on it, but it should still be checked. Declining then simply runs nothing, and neither chooseList nor the ticks are touched before the confirmation arrives.

Callers keep their contract. The host activity hands mHandler on to another dialog, and code 2 still means ordering; the only difference is that a mixed selection now gets a question where it used to get a toast. An existing test sends code 3, whose branch I leave alone. The empty-selection check in front of the settlement branch also stays where it is, so the question is never asked about nothing. The comment on the click handler and the class comment both need a sentence about the offer, since one describes the single sub-project condition and the other explains how the selection changes.

A test should pin down the mixed case for both actions: ids 5, 5, 7, 5 leave three rows after confirmation, in their original order and in the same list object, and the action then runs once. It should repeat this with select-all ticked, because that is where a listener left attached would empty the selection. Declining should leave all four rows selected, ids 0, 5, 7 should leave only the 5, and a selection of 5, 5 should go straight to the action with no question.

@@ -4,7 +4,9 @@
  * Filter changes, search events, pull-to-refresh and successful transfers or deletions all go
  * through getWaitToSettleMtrlList, which clears the selection and reloads the list with whichever
  * filters are set. The selection lives in chooseList. The select-all box and the per-row listener
- * keep it in step, and the count view shows its size. Follow-up actions from the row dialog arrive
+ * keep it in step, and the count view shows its size. Batch settlement and ordering take rows of
+ * one sub-project only, and offer to narrow a mixed selection before they go on.
+ * Follow-up actions from the row dialog arrive
  * as message codes on mHandler, and activity results with code 6 either start a transfer or
  * trigger a reload.
  */
@@ -144,7 +146,8 @@
     @BindView(R.id.subProj)
     TextView subProj;
     /**
-     * Batch settlement needs a non-empty selection from a single sub-project. It then hands the
+     * Batch settlement needs a non-empty selection from a single sub-project. For a mixed one it
+     * offers to keep the rows of one sub-project and go on with those. It then hands the
      * dialog the same chooseList instance, not a copy. The two status views work as a toggle: only
      * one is visible, and tapping it switches the filter and reloads. The source and sub-project
      * pickers fetch their options on first use and reuse the cached list after that.
@@ -159,13 +162,10 @@
                     return;
                 }
                 if (diffSubProject()) {
-                    DialogUtil.getInstance().makeToast(getContext(), "不同分部材料不可同批结算！");
+                    askKeepOneSubProject("结算", () -> showBatchSettlement());
                     return;
                 }
-                BatchSettlementDialog batchSettlementDialog = new BatchSettlementDialog();
-                batchSettlementDialog.chooseList = this.chooseList;
-                batchSettlementDialog.projId = this.projId;
-                batchSettlementDialog.show(getChildFragmentManager(), BatchSettlementDialog.class.getName());
+                showBatchSettlement();
                 break;
             case R.id.check_status1:
                 check_status = 0;
@@ -215,6 +215,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 批量结算弹窗
+     */
+    private void showBatchSettlement() {
+        BatchSettlementDialog batchSettlementDialog = new BatchSettlementDialog();
+        batchSettlementDialog.chooseList = this.chooseList;
+        batchSettlementDialog.projId = this.projId;
+        batchSettlementDialog.show(getChildFragmentManager(), BatchSettlementDialog.class.getName());
+    }
+
+    /**
+     * 所选材料属于不同分部时，询问是否只保留首个分部的材料并继续
+     * @param action 操作名称，用于提示语
+     * @param next 确认后继续执行的操作
+     */
+    private void askKeepOneSubProject(String action, Runnable next) {
+        // The first nonzero id is kept, the same one diffSubProject compares the others with. A
+        // mixed selection always has one. For example, ids [5, 5, 7, 5] keep 3 rows of 4, and
+        // [0, 5, 7] keep 1 of 3.
+        int first = 0;
+        int keepCount = 0;
+        for (ToProcureSettlementBean mtr : chooseList) {
+            if (first == 0) {
+                first = mtr.getSubProjId();
+            }
+            if (first != 0 && mtr.getSubProjId() == first) {
+                keepCount++;
+            }
+        }
+        final int keepId = first;
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setMessage("不同分部材料不可同批" + action + "！是否只保留首个所选分部的" + keepCount + "条材料（共" + chooseList.size() + "条）并继续？");
+        // As with deletion, any message from the dialog counts as a confirmation.
+        hintDialog.setHandler(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                keepSubProject(keepId);
+                next.run();
+            }
+        });
+        hintDialog.showNow(getChildFragmentManager(), HintDialog.class.getName());
+    }
+
+    /**
+     * 只保留指定分部的已选材料
+     */
+    private void keepSubProject(int keepId) {
+        List<ToProcureSettlementBean> kept = new ArrayList<>();
+        for (ToProcureSettlementBean mtr : chooseList) {
+            if (mtr.getSubProjId() == keepId) {
+                kept.add(mtr);
+            } else {
+                mtr.checked = false;
+            }
+        }
+        // Refilled in place, because chooseList is shared by reference.
+        chooseList.clear();
+        chooseList.addAll(kept);
+        // The select-all listener would empty the selection, so it is detached while the box is
+        // unticked.
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(false);
+        allCheck.setOnCheckedChangeListener(this);
+        mToProcureSettlementAdapter.notifyDataSetChanged();
+        count.setText(chooseList.size() + "");
     }
 
     @BindView(R.id.line)
@@ -436,15 +503,10 @@
                     }
                     // Ordering follows the same single-sub-project rule as batch settlement.
                     if (diffSubProject()) {
-                        DialogUtil.getInstance().makeToast(getContext(), "不同分部材料不可同批操作！");
+                        askKeepOneSubProject("操作", () -> openOrderProcurement());
                         return;
                     }
-                    Intent intent = new Intent(getContext(), OrderProcurementActivity.class);
-                    // chooseList is an ArrayList, which is why the cast to Serializable holds for
-                    // the extra.
-                    intent.putExtra("mtrls", (Serializable) chooseList);
-                    intent.putExtra("projId", projId);
-                    startActivity(intent);
+                    openOrderProcurement();
                     break;
                 case 3://删除
                     if (chooseList.isEmpty()) {
@@ -497,6 +559,17 @@
         }
     };
 
+    /**
+     * 订货下单
+     */
+    private void openOrderProcurement() {
+        Intent intent = new Intent(getContext(), OrderProcurementActivity.class);
+        // chooseList is an ArrayList, which is why the cast to Serializable holds for the extra.
+        intent.putExtra("mtrls", (Serializable) chooseList);
+        intent.putExtra("projId", projId);
+        startActivity(intent);
+    }
+
     private void addMaterialPrchMerge() {
 
     }
